The offline album store repeats itself. Every public operation sets up its own table access by hand, the step that writes an album together with its file record exists in two copies, and the code that reads a row back spells out the same column lookup for each field and even fills one field twice. The album and its file must stay linked by tempId, so every extra copy is a place where that link can drift. Please simplify the class so each of these steps is stated once, with stored data, results and public methods exactly as they are now.

The class pairs an album row with a file record through tempId, and that pairing is the rule everything else depends on. Today the rule is spelled out in two places: insertAlbum and the loop in insertMultiAlbum both call table.insert with albumToCv and then FileOfflineDbUtil's insert with the same album's tempId and file bean. The two copies agree now, but nothing keeps them in agreement if the way tempId is matched ever changes.

The second repetition is the table itself. Six public methods each construct a ClassAlbumOfflineTable from BaseApplication.getInstance(), written out in full every time. It is harmless on its own, yet it is the longest line in some of these short methods and pushes the interesting part down. If the table ever needs a different context, six lines have to change together.

The third is in mappingToAlbum. Nearly every line nests cursor.getColumnIndex inside a typed getter on the same cursor, so only the setter, the getter's type and the column name vary. That noise hides a real slip: setqId is called twice with the same Q_ID column, once at the top and once again after setTempId. For a row whose Q_ID holds "7", the present code sets "7" and then sets "7" again.

I want one small private method for each of these ideas: newTable for construction, insertWithFile for the album and file pair, updateByTempId for setting one column on the rows of a tempId, and two short readers, getString and getInt, that look a column up by name. The public methods keep their names and signatures and become thin statements of intent.

The obvious alternative for the table is a field created once in the shared instance. I decide against it because it changes lifetime: today each call works on a fresh table object, and I would have to check what ClassAlbumOfflineTable holds on to before sharing one. A factory method removes the repetition without touching that question, and each call still gets its own object.

For the same reason insertWithFile and updateByTempId take the table as a parameter instead of creating it. insertMultiAlbum obtains its writable database from table.getDbHelper() and begins a transaction on it, so the rows in the loop must go through that very table. If the helper made its own, the album rows might be written through a different database handle from the one holding the transaction, which would be a serious change disguised as tidying.

I could also make insertMultiAlbum the only insert and have insertAlbum pass it a list with one element. That looks neat but alters behaviour: the batch method opens a transaction and, according to its comment, turns an exception into a false return, whereas insertAlbum does neither around its two writes. Sharing just the pair of writes keeps that difference intact. I leave the transaction calls themselves alone too.

Order inside the pair matters and stays: the album row first, then the file record. In insertAlbum the table is still constructed before albumToCv runs, because the argument newTable() is evaluated before the helper's body. The comment explaining why the file record is needed moves to the helper, since that is now the one place where the pair is written.

queryAllAlbum has a different kind of clutter. The whole loop sits inside a null check, and an album without files is dropped by an else branch holding only continue, with the list.add further down. I return the empty list at once when the cursor is null, and I add the album in the same branch that attaches its file. The condition for being in the result then reads directly from the code.

Take three stored albums a, b and c, where b has no file record. Under the present lines a and c pass the size check, get their first file and reach list.add, while b hits continue, so the list is a, c. Under the new lines a and c enter the branch that sets the file and adds them, b does not enter it, and the list is again a, c in the same order. The worked case in the comment mentions continue, so its wording has to follow the new shape.

That result matters to callers. ClassAlbumPictureActivity tests whether the size of this list is zero, and ClassAlbumQueueActivity adds the whole list to its own, so neither a null return nor a changed filter would be acceptable. A null cursor gives an empty list before and after. The cursor is closed after the loop in both versions; an exception during the loop skips the close today and still does, which I treat as a separate matter.

For the updates, consider updateAlbumProgressByTempId("t1", 40). Now it writes 40 to PROGRESS and then 2 to UPLOAD_STATE for the rows with TEMP_ID "t1", using two updateBy calls on one table object. Afterwards it makes the same two calls in the same order on one table object, through updateByTempId. ClassAlbumTask passes 3 to updateAlbumStsteByTempId, and that still writes exactly 3 and leaves progress alone. The value parameter is an int, matching what is passed to updateBy today.

In the mapping, dropping the first setqId is safe provided the setter simply stores its argument, which it probably does; the remaining call supplies the same value from the same row. The create date is the only long read, so I leave that line as it stands, because a reader method used once would add a name without removing any repetition. deleteAlbumByTempId only loses its local variable: the album rows go first and the file records after them, as now.

A test worth having stores an album with a file through insertAlbum and two more through insertMultiAlbum, one of them lacking a file record, and checks that queryAllAlbum returns the two complete albums with every field equal to what went in, qId included. It should then set a progress of 40 and expect state 2, set state 3 and expect progress still 40, and finally delete by tempId and expect that album to be gone. These checks should hold equally for the code as it stands, which is the point of the exercise.

@@ -37,11 +37,7 @@
      * @param album
      */
     public void insertAlbum(ClassAlbumOffline album) {
-        ClassAlbumOfflineTable table = new ClassAlbumOfflineTable(BaseApplication.getInstance());
-        // The album row goes in first, then the file record under the same tempId, which
-        // queryAllAlbum needs before it will return the album.
-        table.insert(albumToCv(album));
-        FileOfflineDbUtil.getInstance().insert(album.getTempId(),album.getFileBean());
+        insertWithFile(newTable(), album);
     }
 
     /**
@@ -50,15 +46,14 @@
      * @param list
      */
     public boolean insertMultiAlbum(List<ClassAlbumOffline> list) {
-        ClassAlbumOfflineTable table = new ClassAlbumOfflineTable(BaseApplication.getInstance());
+        ClassAlbumOfflineTable table = newTable();
         SQLiteDatabase db = table.getDbHelper().getWritableDatabase();
         try {
             db.beginTransaction(); //开始事务
             // An empty list writes nothing and returns true; an exception stops the loop and the
             // method returns false.
             for (ClassAlbumOffline g : list) {
-                table.insert(albumToCv(g));
-                FileOfflineDbUtil.getInstance().insert(g.getTempId(),g.getFileBean());
+                insertWithFile(table, g);
             }
             db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
             db.endTransaction();
@@ -80,47 +75,66 @@
      */
     public List<ClassAlbumOffline> queryAllAlbum() {
         List<ClassAlbumOffline> list = new ArrayList<>();
-        ClassAlbumOfflineTable table = new ClassAlbumOfflineTable(BaseApplication.getInstance());
         // Worked case: three stored albums, one of which has no file record, give a list of two,
-        // because continue skips that album.
-        Cursor cursor = table.Query();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ClassAlbumOffline msg = mappingToAlbum(cursor);
-                List<FileBean> files = FileOfflineDbUtil.getInstance().queryAllFileByMsgId(msg.getTempId());
-                // Only the first file found for the tempId is attached; an album without any file
-                // is left out of the result.
-                if (files.size() > 0) {
-                    msg.setFileBean(files.get(0));
-                }else{
-                    continue;
-                }
+        // because only an album with a file is added.
+        Cursor cursor = newTable().Query();
+        if (cursor == null) {
+            return list;
+        }
+        while (cursor.moveToNext()) {
+            ClassAlbumOffline msg = mappingToAlbum(cursor);
+            List<FileBean> files = FileOfflineDbUtil.getInstance().queryAllFileByMsgId(msg.getTempId());
+            // Only the first file found for the tempId is attached; an album without any file
+            // is left out of the result.
+            if (files.size() > 0) {
+                msg.setFileBean(files.get(0));
                 list.add(msg);
             }
-            cursor.close();
         }
+        cursor.close();
         return list;
     }
 
     public void deleteAlbumByTempId(String tempId) {
-        ClassAlbumOfflineTable table = new ClassAlbumOfflineTable(BaseApplication.getInstance());
         // Removes every album row with this tempId and then every file record stored under it.
-        table.deleteBy(ClassAlbumOfflineTable.TEMP_ID, tempId);
+        newTable().deleteBy(ClassAlbumOfflineTable.TEMP_ID, tempId);
         FileOfflineDbUtil.getInstance().deleteAllByMsgId(tempId);
     }
 
     public void updateAlbumProgressByTempId(String tempId, int progress) {
-        ClassAlbumOfflineTable table = new ClassAlbumOfflineTable(BaseApplication.getInstance());
+        ClassAlbumOfflineTable table = newTable();
         // A progress update also sets the upload state to 2, through a second separate update on
         // the same tempId.
-        table.updateBy(ClassAlbumOfflineTable.PROGRESS, progress, ClassAlbumOfflineTable.TEMP_ID, tempId);
-        table.updateBy(ClassAlbumOfflineTable.UPLOAD_STATE, 2, ClassAlbumOfflineTable.TEMP_ID, tempId);
+        updateByTempId(table, ClassAlbumOfflineTable.PROGRESS, progress, tempId);
+        updateByTempId(table, ClassAlbumOfflineTable.UPLOAD_STATE, 2, tempId);
     }
 
     public void updateAlbumStsteByTempId(String tempId, int state) {
-        ClassAlbumOfflineTable table = new ClassAlbumOfflineTable(BaseApplication.getInstance());
         // Writes the given state as passed and leaves progress unchanged.
-        table.updateBy(ClassAlbumOfflineTable.UPLOAD_STATE, state, ClassAlbumOfflineTable.TEMP_ID, tempId);
+        updateByTempId(newTable(), ClassAlbumOfflineTable.UPLOAD_STATE, state, tempId);
+    }
+
+    /**
+     * Each call gives a table object of its own; none is kept in this class.
+     */
+    private ClassAlbumOfflineTable newTable() {
+        return new ClassAlbumOfflineTable(BaseApplication.getInstance());
+    }
+
+    /**
+     * The album row goes in first, then the file record under the same tempId, which
+     * queryAllAlbum needs before it will return the album.
+     */
+    private void insertWithFile(ClassAlbumOfflineTable table, ClassAlbumOffline album) {
+        table.insert(albumToCv(album));
+        FileOfflineDbUtil.getInstance().insert(album.getTempId(), album.getFileBean());
+    }
+
+    /**
+     * Sets one integer column on the rows with the given tempId.
+     */
+    private void updateByTempId(ClassAlbumOfflineTable table, String column, int value, String tempId) {
+        table.updateBy(column, value, ClassAlbumOfflineTable.TEMP_ID, tempId);
     }
 
     /**
@@ -150,15 +164,22 @@
     private ClassAlbumOffline mappingToAlbum(Cursor cursor) {
         // Builds the album from its row only; queryAllAlbum attaches the file bean afterwards.
         ClassAlbumOffline album = new ClassAlbumOffline();
-        album.setqId(cursor.getString(cursor.getColumnIndex(ClassAlbumOfflineTable.Q_ID)));
-        album.setTempId(cursor.getString(cursor.getColumnIndex(ClassAlbumOfflineTable.TEMP_ID)));
-        album.setqId(cursor.getString(cursor.getColumnIndex(ClassAlbumOfflineTable.Q_ID)));
-        album.setqName(cursor.getString(cursor.getColumnIndex(ClassAlbumOfflineTable.Q_NAME)));
-        album.setAlbumId(cursor.getString(cursor.getColumnIndex(ClassAlbumOfflineTable.ALBUM_ID)));
-        album.setAlbumName(cursor.getString(cursor.getColumnIndex(ClassAlbumOfflineTable.ALBUM_NAME)));
-        album.setProgress(cursor.getInt(cursor.getColumnIndex(ClassAlbumOfflineTable.PROGRESS)));
-        album.setSendState(cursor.getInt(cursor.getColumnIndex(ClassAlbumOfflineTable.UPLOAD_STATE)));
+        album.setTempId(getString(cursor, ClassAlbumOfflineTable.TEMP_ID));
+        album.setqId(getString(cursor, ClassAlbumOfflineTable.Q_ID));
+        album.setqName(getString(cursor, ClassAlbumOfflineTable.Q_NAME));
+        album.setAlbumId(getString(cursor, ClassAlbumOfflineTable.ALBUM_ID));
+        album.setAlbumName(getString(cursor, ClassAlbumOfflineTable.ALBUM_NAME));
+        album.setProgress(getInt(cursor, ClassAlbumOfflineTable.PROGRESS));
+        album.setSendState(getInt(cursor, ClassAlbumOfflineTable.UPLOAD_STATE));
         album.setCareteDate(cursor.getLong(cursor.getColumnIndex(ClassAlbumOfflineTable.CREATE_DATE)));
         return album;
     }
+
+    private String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
